Cancel in the syntax color editor does not really cancel. Colors picked, Use Default ticks and Reset all stay in the shared working table after the dialog closes. Reopening the editor shows them as if they were current, and any later Apply or OK saves them. Cancel should drop every change made since the editor opened or was last applied, and leave the applied highlighting and the saved file alone.

The editor keeps its working state in the static `colors` table. The picker handler, the Use Default box and Reset all change that table directly. Only Apply, OK and the first `installColors` call push it into SyntaxDocument through `applyColors`, and only Apply and OK save it with `dumpColors`. `cancelButton_actionPerformed` only calls `panelDisposeParent`, so the edited table outlives the dialog. Because the table is static and `installColors` fills it only once per JVM, the next editor that is built shows those unapplied edits as the current colors. Its own Apply or OK then persists them, even though the user chose Cancel.

The fix is a per-editor snapshot of `colors`. I take it in the constructor right after the `installColors` block and before `jbInit`. That way it reflects what the user actually starts from, and it exists even if `jbInit` throws into the swallowed catch. I can't use a field initializer, because it would run before `installColors` and clone an empty table on the first construction. Apply has to refresh the snapshot after `dumpColors`. Otherwise, after Apply, a Cancel would roll the working table back to a state older than what is already in the attribute sets and the file. OK closes the dialog, so it needs no refresh. Cancel then replaces `colors` with a clone of the snapshot and closes. I clone again so that if the panel stays around, later edits cannot alter the snapshot. This is the same pattern `resetButton_actionPerformed` uses with `defaultColors`.

I considered leaving `colors` alone on Cancel and reading the old colors back from SyntaxDocument's attribute sets. The background key fans out to six styles, so there is no clean inverse mapping. The existing code already treats the hashtable as the source of truth, so snapshotting that table fits better. Restoring also needs no `applyColors` call. Nothing reaches the styles until Apply or OK, and after Apply the snapshot equals what was applied.

Take a style name whose working color is the default, and say the user picks Color(255,0,0) for it and presses Cancel. Today `colors` keeps red for that key. The next editor's swatch shows red with Use Default unticked, and its Apply writes "255,0,0" under that key. With the snapshot, Cancel puts the default Color back. The next editor shows the default with Use Default ticked, and nothing red is ever written. Reset followed by Cancel likewise restores the earlier non-default colors instead of leaving the defaults in place. Apply, then another pick, then Cancel keeps the applied color and drops only the second pick.

One edge case: `colors` is shared, so if two editors were open at once, cancelling one would overwrite the other's unapplied edits with its own snapshot. Editors are normally shown one at a time in a modal dialog, so I accept this. The comment on Cancel says edits remain for a later Apply, and the class header says Cancel touches nothing. Both become false and need rewording. A test should pick a color, cancel, build a new editor and check that the swatch matches the original. It should also check the Apply-then-Cancel case.

@@ -5,8 +5,8 @@
  * working state. Selecting a name shows its color in a swatch. The palette button or a
  * double-click opens a color dialog whose result goes into the working table. Apply and OK push
  * every entry into SyntaxDocument's attribute sets through setColorFor and persist it with
- * dumpColors. Reset only swaps the working table for a copy of the defaults, and Cancel closes
- * without touching anything.
+ * dumpColors. Reset only swaps the working table for a copy of the defaults, and Cancel puts the
+ * working table back to how it stood when the editor opened or was last applied, then closes.
  */
 package com.velvedex.swing;
 
@@ -126,6 +126,11 @@
     JPanel jPanel6 = new JPanel();
     BorderLayout borderLayout3 = new BorderLayout();
     Component strut2;
+    /**
+     * Copy of the working table taken when this editor is built and again after each Apply;
+     * Cancel puts it back so that unapplied edits are dropped.
+     */
+    Hashtable committedColors;
 
     /**
      * installColors runs before jbInit, so the model listener that jbInit registers never sees the
@@ -138,6 +143,9 @@
                 installColors();
 
             }
+
+            // Remember the colors the user starts from, so Cancel can return to them.
+            committedColors = (Hashtable)colors.clone();
 
             jbInit();
 
@@ -681,10 +689,13 @@
     }
 
     /**
-     * Closes the enclosing dialog without applying or saving. Edits already in the shared colors
-     * table remain there and are pushed by a later Apply or OK from any editor.
+     * Closes the enclosing dialog without applying or saving. The shared colors table is put back
+     * to how it stood when this editor opened or was last applied, so picks, Use Default ticks and
+     * Reset made since then are dropped and cannot be pushed by a later Apply or OK.
      */
     void cancelButton_actionPerformed(ActionEvent e) {
+        colors = (Hashtable)committedColors.clone();
+
         com.velvedex.centralconfig.ConfigurationContext.panelDisposeParent(this);
     }
 
@@ -700,6 +711,9 @@
         //
         dumpColors();
 
+        // What is applied now is what a later Cancel returns to.
+        committedColors = (Hashtable)colors.clone();
+
         editor.setText(TEST_STRING);
     }
 
